The practice question list throws away Android's row recycling. Every time a row scrolls into view, the adapter inflates a new layout, looks up all seven child views again and attaches another answer watcher, even when the ListView offers a row it no longer needs. On a long exercise sheet this causes needless inflation and garbage while scrolling. Rows should be reused. Typed answers must still land in the right question and must survive scrolling. A revealed question's icon, colour or locked input must never carry over to another question.

Right now getView ignores its convertView argument altogether. Each call inflates R.layout.item_topic with a null parent and runs findViewById for the number, the two operands, the type, the input, the right/wrong icon and the result text. It then fills them from the TopicInfo at that position and adds a new TextWatcher to the EditText. The comment above the inflation says this on purpose: because the row is always fresh, its EditText only ever carries the one watcher added below. That is the only thing the design buys. The price is a full inflation for every row that scrolls on screen.

The adapter has a single row type. That makes recycling straightforward as far as view types go. The usual holder approach fits: inflate only when convertView is null, build a holder that looks up the child views once, and store it in the view's tag. When a row is reused, take the holder back from the tag. In a single pass over fifty questions with about eight visible at a time, the current code inflates roughly fifty rows. With reuse it inflates about as many as fit on screen plus one or two, and after that it only rebinds.

The hard part is the watcher, which is why the current code avoids reuse. Today each watcher closes over the final TopicInfo of its own fresh row, so it can never write into the wrong question. A recycled row shows different questions over its life. A watcher fixed to one TopicInfo would keep writing into the first question the row ever showed. Adding a new watcher on every bind would pile watchers onto the same EditText, and one keystroke would then write into several TopicInfo objects.

So I give each holder exactly one watcher, attached when the holder is built. It writes into a topicInfo field on the holder, not into a captured variable. getView updates that field every time it binds the row to a position. The watcher then always writes into the question the row shows at that moment, and an EditText never has more than one listener.

Ordering matters when the saved answer is restored. setText on an EditText fires onTextChanged. The current code handles this by calling setText before the watcher exists, and the comment on that line says so. With a long-lived watcher that trick no longer works. Suppose a row showed question 0, whose stored answer is "12", and is now reused for question 9, which has no answer yet. If the holder still pointed at question 0 while setText ran with question 9's empty answer, onTextChanged would receive "" and wipe question 0's stored answer.

To avoid that, getView first sets holder.topicInfo to null, then restores the text, and only then assigns the new TopicInfo. The watcher writes only when topicInfo is non-null, so the restore passes through without touching any question. Afterwards question 0 still holds "12", and question 9 starts with whatever getInputResult returned, exactly as it does today. The comment that claimed the restore runs before the watcher is attached would become false, so I rewrite it to explain the null step instead.

I considered calling removeTextChangedListener and adding the watcher back around the setText. That needs the watcher stored anyway and gains nothing over a null guard. I also considered storing the row's position instead of the TopicInfo and looking it up in list on every keystroke. That would change behaviour after setData swaps the list: the watcher would start writing into whatever object sits at that index in the new list. Holding the TopicInfo reference keeps today's rule, which is that input goes into the object the row was built from.

The rest of getView can stay almost untouched if I keep its local variable names. After the holder is obtained, the seven locals such as item_topic_no and item_topic_input are assigned from the holder's fields instead of from findViewById. I keep the Chinese label comments beside them. The text-setting lines and the whole isShow block then read the same as before. This keeps the rebinding logic in the place a reader already knows, rather than moving it into a new helper.

Recycling does raise a question for the isShow block: does a reused row keep state from the question it showed before? Here it does not. The revealed branch sets enabled to false, makes the icon and result visible, and sets the image, the text and the colour. The other branch sets enabled to true and hides both the icon and the result. Every property that the revealed branch touches and that matters visibly is set again in one branch or the other. The result text and colour are left stale only while hidden, and the revealed branch sets them again before it shows them. A correct question's green answer therefore cannot appear on an unrevealed row, and a disabled input cannot stay disabled.

I keep inflating with a null parent, as the code does now. That way the row's layout parameters behave as they do today and the change touches only reuse, not how a row looks. getTag is only read when convertView is non-null. Every view this adapter hands out carries a holder, and the ListView only gives back views this adapter produced, so the cast is safe.

The holder itself is a private static nested class. It has the seven view fields, the bound TopicInfo and a constructor that does the lookups and attaches the watcher. Its beforeTextChanged and afterTextChanged stay empty as they are now. onTextChanged keeps the same single call to setInputResult with s.toString(), placed behind the null check. Because the watcher now lives in the holder, the old anonymous watcher block at the end of getView goes away. getView simply returns the view after the isShow block.

The class comment at the top says rows are rebuilt from the TopicInfo on every getView call. I reword it to say that row views are recycled and rebound to the TopicInfo at their position. It should also say that answers go into the TopicInfo the row is bound to at that moment. That is the property the new watcher relies on. The rest of the comment, about the show flag and setData, stays as it is.

Nothing changes for callers. The activity still calls the constructor with a context and the list, and setData still swaps the list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. A null list still gives zero rows, and setNumber still pads 7 to 007 and 42 to 042.

A test should pin down several things. Bind one row view to position 0, type an answer, then bind the same view to another position whose answer differs. Question 0 must keep its text, and the second question must not gain question 0's answer. Typing afterwards must reach only the second question, and the EditText must still trigger one write per change. The test should also bind a revealed question and then an unrevealed one to the same view. After that, the input must be enabled again and the icon and result hidden. Finally, getView with a null convertView must return a view that carries a holder in its tag, so that later reuse works.

@@ -1,8 +1,9 @@
 /*
  * Shows practice questions in a ListView, one row per TopicInfo: padded question number, the two
- * operands, the operation type and an answer box. Rows are rebuilt from the TopicInfo on every
- * getView call, and typed answers are written straight back into that TopicInfo, so the list is
- * the only place input survives scrolling. When a TopicInfo's show flag is set, the row locks the
+ * operands, the operation type and an answer box. Row views are inflated once and recycled by the
+ * ListView; getView rebinds a recycled row to the TopicInfo at its position, and typed answers are
+ * written straight back into the TopicInfo the row is bound to at that moment, so the list is the
+ * only place input survives scrolling. When a TopicInfo's show flag is set, the row locks the
  * input and shows a right/wrong icon plus the correct answer in green or red. setData swaps the
  * list and redraws.
  */
@@ -64,23 +65,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a fresh row, so each row's EditText gets
-        // only the one watcher added below.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_topic,null);
+        // Rows that scroll off screen come back as convertView and are reused instead of being
+        // inflated again; the holder keeps the child views and the row's single answer watcher.
+        View view;
+        ViewHolder holder;
+        if(convertView==null){
+            view=LayoutInflater.from(context).inflate(R.layout.item_topic,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }
         //题号
-        TextView item_topic_no=view.findViewById(R.id.item_topic_no);
+        TextView item_topic_no=holder.item_topic_no;
         //数字一
-        TextView item_topic_one=view.findViewById(R.id.item_topic_one);
+        TextView item_topic_one=holder.item_topic_one;
         //数字二
-        TextView item_topic_two=view.findViewById(R.id.item_topic_two);
+        TextView item_topic_two=holder.item_topic_two;
         //类型
-        TextView item_topic_type=view.findViewById(R.id.item_topic_type);
+        TextView item_topic_type=holder.item_topic_type;
         //输入框
-        EditText item_topic_input=view.findViewById(R.id.item_topic_input);
+        EditText item_topic_input=holder.item_topic_input;
         //答案判断对错
-        ImageView item_topic_r=view.findViewById(R.id.item_topic_r);
+        ImageView item_topic_r=holder.item_topic_r;
         //标准答案
-        TextView item_topic_result=view.findViewById(R.id.item_topic_result);
+        TextView item_topic_result=holder.item_topic_result;
         //一个题目的信息
         final TopicInfo topicInfo=list.get(position);
         // Question numbers are shown 1-based and zero-padded, e.g. id 4 is shown as 005.
@@ -88,9 +98,11 @@
         item_topic_one.setText(topicInfo.getOneNumber()+"");
         item_topic_type.setText(topicInfo.getType());
         item_topic_two.setText(topicInfo.getTwoNumber()+"");
-        // Runs before the watcher is attached, so restoring the saved answer does not write back
-        // into the TopicInfo.
+        // The row's watcher stays attached across reuse, so unhook it from the question the row
+        // showed before; otherwise restoring this answer would overwrite that question's answer.
+        holder.topicInfo=null;
         item_topic_input.setText(topicInfo.getInputResult());
+        holder.topicInfo=topicInfo;
         // Once answers are revealed, the box is disabled and the icon and answer colour both
         // follow isCorrect.
         if(topicInfo.isShow()){
@@ -106,26 +118,6 @@
             item_topic_result.setVisibility(View.GONE);
         }
 
-        // Copies every edit into the TopicInfo, so the answer is still there when the row is
-        // rebuilt after scrolling.
-        item_topic_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                topicInfo.setInputResult(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
         return view;
     }
 
@@ -141,4 +133,50 @@
             return number+"";
         }
     }
+
+    /**
+     * Child views of one row plus the TopicInfo the row currently shows. The answer watcher is
+     * attached once, when the row is inflated, and writes into whatever topicInfo holds, which
+     * getView switches each time the row is reused for another question.
+     */
+    private static class ViewHolder{
+        TextView item_topic_no;
+        TextView item_topic_one;
+        TextView item_topic_two;
+        TextView item_topic_type;
+        EditText item_topic_input;
+        ImageView item_topic_r;
+        TextView item_topic_result;
+        TopicInfo topicInfo;
+
+        ViewHolder(View view){
+            item_topic_no=view.findViewById(R.id.item_topic_no);
+            item_topic_one=view.findViewById(R.id.item_topic_one);
+            item_topic_two=view.findViewById(R.id.item_topic_two);
+            item_topic_type=view.findViewById(R.id.item_topic_type);
+            item_topic_input=view.findViewById(R.id.item_topic_input);
+            item_topic_r=view.findViewById(R.id.item_topic_r);
+            item_topic_result=view.findViewById(R.id.item_topic_result);
+            // Copies every edit into the bound TopicInfo, so the answer is still there when the
+            // row is rebound after scrolling. Nothing is written while topicInfo is null.
+            item_topic_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(topicInfo!=null){
+                        topicInfo.setInputResult(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
 }
